On a client's asset list, a user can close the asset types they are not interested in, but every refresh opens all of them again. Since the list refreshes whenever the screen comes back into view and after each delete or state change, a closed type never stays closed for long, and users with many assets must fold and scroll again each time. Types the user has closed should stay closed across refreshes, even if the order or number of types changes, and when the system recreates the screen. On first opening, everything should still be expanded.

The trouble sits in the success branch of load(). It clears mGroups, adds whatever the wrapper holds, notifies the adapter, and then walks over every index calling expandGroup. That loop never asks what the user had open before. It is right for the first load, when there is no earlier choice to respect, but the same branch serves every later load too, so each one overrides the user.

Take three types whose assets carry the types "1", "2" and "3", shown at positions 0, 1 and 2. The user closes the middle one to bring the third closer. The next successful load calls expandGroup for 0, 1 and 2, and the middle group springs open. With the behaviour I want, "2" is noted as closed before the old rows go, and afterwards positions 0 and 2 are expanded while position 1 is collapsed.

The smallest fix would be to run the loop only on the first load and leave the list view alone from then on. I don't trust that, because the view tracks open groups by position or by the adapter's group id, and that id is probably just the position. If a refresh drops or moves a type, the open and closed marks then land on the wrong headings. New types would also turn up closed, which is the reverse of what the screen does now.

So the choice has to be remembered by asset type. The group bean may well carry its own type, but the accessor I can be sure of is getAsset_type on the asset itself, and the list holds one group per type. Reading the first asset of a group is therefore enough to identify it. I turn the value into a string by concatenation, which works whether the getter returns a number or text, and gives me something a Bundle can hold.

Now the shifted case. Suppose "2" is closed and the next response contains only "2" and "3", at positions 0 and 1. Today both are expanded. With the types remembered, position 0 is collapsed and position 1 expanded. Calling collapseGroup matters here: merely skipping expandGroup for "2" could leave it open, since the list view may still count position 0 as open from the time when "1" stood there.

For finding out what is closed, I could attach collapse and expand listeners to the list view. Those also fire for calls made from code, so the restoring loop would feed back into the record; harmless, but one more thing to think through. Asking isGroupExpanded for each group at the moment the answer is needed is simpler. There are only two such moments: just before the rows are replaced, and when the activity saves its state.

The order inside onSuccess is the delicate part. The snapshot must come before mGroups.clear(), because afterwards the type of an old position can no longer be read and the positions known to the list view no longer match anything. Restoring must stay after notifyDataSetChanged, for the reason the existing loop already gives: the view has to know the new group count first. A null wrapper or null list still empties the screen, and the remembered types survive it for the next good response.

The snapshot updates the record rather than rebuilding it. An open group has its type removed, a closed one has it added, and types not on screen are left as they were. That makes reopening work: if the user opens "2" again, the next load drops it from the set and expands it like any other. A type never seen before isn't in the set, so it arrives expanded, and on the very first load the set is empty and everything opens exactly as now.

A group without assets has no first asset to read. I check getChildrenCount before calling getChild, and treat a null child the same way, so such a group has no known type. It is never recorded and always gets expanded, as today. Nothing is lost by that, since there are no rows to hide, and if the user adds the first asset to a type that has always been empty, the new row shows. A type that was closed while it had assets stays in the set even if it empties for a while, so it comes back closed.

Recreation needs its own step, because a field dies with the activity instance. In onSaveInstanceState I take a fresh snapshot, so a group closed since the last load counts, and store the types as a string list. onRestoreInstanceState puts them back, and it runs before onResume, so the load started there already respects them. If the screen is torn down again before any rows arrive, mGroups is empty, the snapshot changes nothing, and the restored types are saved once more.

Nothing changes for the code that opens this screen. The client detail and client request screens go through launch with a member id, and neither that call nor its meaning is touched. A separately opened screen starts with an empty set, so the choice lives only as long as this screen and its saved state. I don't want it written to preferences: a type closed for one client shouldn't greet the user closed on another.

Tests should drive the success callback with hand-built responses. The cases worth pinning are a first load with every group open, a closed type staying closed after a second load, the same type staying closed after an earlier type disappears, a reopened type staying open, and a new type arriving open. One more should recreate the activity with a closed type and confirm it is still closed after the following load. A group without assets belongs in one of the responses, to show that it passes through without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import com.selvovik.co.widget.dialog.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A client's assets grouped by asset type. A row opens the asset's detail, the "+" of a type
@@ -48,6 +51,13 @@
     private final List<AllAssetsBeam> mGroups = new ArrayList<>();
     private AllAssetsAdapter mAdapter;
     private String mMemberId;
+    private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+    /**
+     * Asset types whose group the user has closed. load() runs again on every resume and after
+     * every delete or state change, and must not open these groups again. They are kept by type and
+     * not by position, because a reload can add, drop or move groups.
+     */
+    private final Set<String> mCollapsedTypes = new HashSet<>();
     /**
      * The listing and delete calls share this presenter. The state change uses a new
      * ClientPresenter instead.
@@ -89,12 +99,73 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Groups closed since the last load are not in the set yet.
+        rememberCollapsedTypes();
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(mCollapsedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the load started there already respects these types.
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        if (types != null) {
+            mCollapsedTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Updates mCollapsedTypes from the groups now on screen. Types that are not on screen keep
+     * their entry.
+     */
+    private void rememberCollapsedTypes() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            String type = typeOf(i);
+            if (type == null) {
+                continue;
+            }
+            if (mListView.isGroupExpanded(i)) {
+                mCollapsedTypes.remove(type);
+            } else {
+                mCollapsedTypes.add(type);
+            }
+        }
+    }
+
+    private void applyCollapsedTypes() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            // Closed explicitly, not just left unopened: the list view may still count this
+            // position as open from the group that stood here before the reload.
+            if (mCollapsedTypes.contains(typeOf(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The asset type of a group, read from its first asset, or null for a group without assets.
+     */
+    private String typeOf(int groupPosition) {
+        if (mAdapter.getChildrenCount(groupPosition) == 0) {
+            return null;
+        }
+        VerAllAssetsFile file = mAdapter.getChild(groupPosition, 0);
+        return file == null ? null : file.getAsset_type() + "";
+    }
+
     private void load() {
         // Only the first page is fetched, with a page size of 100, so the list never shows more
         // than one page of results.
         mUpLoadFilePresenter.getAssetsListPage(mMemberId, "", "1", "100", new IHttpBeanCallback<AssetListWrapper>() {
             @Override
             public void onSuccess(AssetListWrapper wrapper) {
+                // Must come before the clear, while the list view still matches the old groups.
+                rememberCollapsedTypes();
                 // The list is cleared before the null check. A null wrapper or a null list
                 // therefore empties the screen and shows the no-data text; it does not keep the
                 // old rows.
@@ -103,11 +174,9 @@
                     mGroups.addAll(wrapper.getList());
                 }
                 mAdapter.notifyDataSetChanged();
-                // Every group is expanded after the notify so that the list view already knows the
-                // new group count. With 3 groups, indexes 0, 1 and 2 are opened.
-                for (int i = 0; i < mGroups.size(); i++) {
-                    mListView.expandGroup(i);
-                }
+                // Groups are opened or closed after the notify so that the list view already knows
+                // the new group count. On the first load all of them are opened.
+                applyCollapsedTypes();
                 mTvNoData.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
